An operation that fails in two ways at once, such as a primary failure followed by a second failure during cleanup, cannot report both through this event. Recording the second failure wipes out the first. Callers need a way to deliver one error of each type together, so handlers see both.

Today the event has two typed slots, error1 and error2, but the only ways to fill them are failFirst and failSecond. Each of them calls reset() under the listener-list monitor before storing its own argument. Because reset() clears both slots, the slots can never both be set. If failFirst(a) is followed by failSecond(b), error1 is null and error2 is b, so the handler's onError receives (null, b, ...). The handler signature already accepts both slots at once, yet no caller can ever make use of that. The fire javadoc even states that at most one slot is set.

I want a third recording method that takes an E1 and an E2 and stores them together. It follows exactly the same structure as the existing two: take the getListeners(this) monitor, check the invariant and that the event is not closed, reset, store both, re-check the invariant in finally, and call notifyListeners(this) after leaving the synchronized block. After failBoth(a, b), the handler receives (a, b, ...).

There is another approach the code itself suggests: stop calling reset() in failFirst and failSecond so that successive calls accumulate. I reject it. It would change behaviour existing callers rely on, because the header comment explicitly promises that a later failure replaces an earlier one of either type. It would also let stale errors leak across reuse of the event. A separate method keeps both existing methods exactly as they are.

Edge cases matter here. Passing null for one argument behaves like the corresponding single-slot method. Passing null for both leaves hasError depending only on BaseEvent, just as failFirst(null) does today. Whether checkInvariant tolerates both slots being non-null still has to be checked. It most likely concerns BaseEvent's own state, since hasError already treats the slots as an OR.

Two comments need updating: the file header, which describes only single-failure recording, and the fire javadoc's "at most one set" claim. A test should verify three things. First, a handler subscribed before failBoth sees both errors. Second, a handler subscribed after completion also sees both. Third, a later failFirst after failBoth clears error2.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseEvent with two independently typed failure slots. failFirst or failSecond records
- * one failure under the listener-list lock and then notifies listeners. subscribe either fires a
+ * one failure and failBoth records one of each type, in each case under the listener-list lock
+ * and then notifying listeners. subscribe either fires a
  * handler at once on a completed event or queues a DoubleFailableEventTask for it. Each record
  * call resets the event first, so a later failure replaces an earlier one of either type. Every
  * assertion check here follows BaseEvent's assertion setting.
@@ -80,9 +81,32 @@
         notifyListeners(this);
     }
 
+    public void failBoth(E1 first, E2 second) {
+        // Same locking and checks as failFirst, but both slots are stored after a single reset.
+        synchronized (getListeners(this)) {
+            if (!ASSERTIONS_DISABLED && !checkInvariant(this)) {
+                throw new AssertionError();
+            }
+            try {
+                if (!ASSERTIONS_DISABLED && isClosed(this)) {
+                    throw new AssertionError();
+                }
+                reset();
+                error1 = first;
+                error2 = second;
+            } finally {
+                if (!ASSERTIONS_DISABLED && !checkInvariant(this)) {
+                    throw new AssertionError();
+                }
+            }
+        }
+        notifyListeners(this);
+    }
+
     /**
      * Does nothing once closed or cancelled. The handler gets both slots, with at most one set by
-     * failFirst or failSecond, plus BaseEvent's runtime exception and error. The firing flag is
+     * failFirst or failSecond and both possibly set by failBoth, plus BaseEvent's runtime
+     * exception and error. The firing flag is
      * reset in finally.
      */
     private void fire(DoubleFailableHandler h) {
